Pressing back while a video is in window fullscreen should only leave fullscreen, but the helper gives the activity no way to know that happened. Back is handled the same whether the player is fullscreen or not, so the activity likely also closes the screen when the user only meant to drop out of fullscreen. The helper should report whether the back press was used to leave fullscreen. The activity can then stay open in that case and close as usual otherwise. Back outside fullscreen should not ask the player to leave a fullscreen it is not in.

Today `onBack` is a void method. If a video has been set, it calls `player.onBackFullscreen()` unconditionally. If `player` is still null, it does nothing. Either way the caller learns nothing. The activity calls `videoHelper.onBack()` as a bare statement from its back handling. With nothing to branch on, it probably goes on to its normal back behaviour every time. In fullscreen that means one back press both collapses the player and finishes the screen, which is the bug. The helper is the only place that knows whether the player is fullscreen, so it has to be the one to say whether the press was used up.

The helper already has a fullscreen test, written inline in `onConfigurationChanged`: `player.getCurrentPlayer() != player`. While in window fullscreen, the current player is the separate fullscreen copy, not the view in the layout. `onBack` needs exactly the same test. I pull it into a private static `isFullscreen(VideoPlayerView)` so both places share one definition. The rotation logic and the back logic then cannot drift apart. `onConfigurationChanged` keeps its local `fullscreen` variable and its two branches. Only the way the variable is computed moves into the helper, so rotation behaves exactly as before.

With that test, `onBack` becomes a boolean method. It returns false when no video has been set or when the player is not fullscreen, and in those cases it does not call `onBackFullscreen()`. Otherwise it calls `onBackFullscreen()` and returns true. So `onBackFullscreen()` is no longer called on a player that is not fullscreen. That is what the task asks for, and it is cleaner than relying on whatever the player does when asked to leave a mode it is not in.

I considered passing the player into `onBack`, as `onPause`, `onResume` and `onDestroy` take it. That would change the signature the activity already calls with no arguments, so I keep the no-argument form and keep reading the stored `player` field. I also considered having the helper finish the activity itself when back is not consumed. That would take a decision away from the activity, which may have its own back handling around the call. Returning a boolean leaves that choice where it belongs.

Compatibility: turning `void onBack()` into `boolean onBack()` is source compatible for a call used as a statement. The activity's current `videoHelper.onBack();` still compiles, and the player still leaves fullscreen on back from fullscreen. The visible differences are the new return value, and that `onBackFullscreen()` is no longer called outside fullscreen. Whether the activity starts using the value, by skipping its own back handling when the result is true, is a separate step there. The method comment has to change because it now documents a return value. The class comment mentions back handling, so I extend it to say the activity is told whether the press was used up.

Examples. The user taps the fullscreen button, so `startWindowFullscreen` runs and `getCurrentPlayer()` now returns the fullscreen copy, then presses back. Under the present code, `onBackFullscreen()` runs and the caller gets nothing, so it probably also finishes. Under the new code, `isFullscreen` is true, `onBackFullscreen()` runs, and `onBack()` returns true. In the second case the user is in normal mode with `getCurrentPlayer() == player` and presses back. Today `onBackFullscreen()` is still called and nothing is reported. After the change only `getCurrentPlayer()` is called on the player and `onBack()` returns false, so the activity closes as usual.

Edge cases. If back arrives before `setVideo`, `player` is null and the result is false, matching the old no-op. A fullscreen entered by rotating to landscape is detected by the same reference check, so back after rotating is consumed as well. The activity stays in landscape after leaving fullscreen this way, as it does today. Making the helper static and private adds nothing callers can reach.

A test should pin down three things. `onBack()` returns false without calling `onBackFullscreen()` before any video is set and when the current player is the player itself. It returns true and calls `onBackFullscreen()` exactly once when the current player is a different instance. `onConfigurationChanged` still starts fullscreen on landscape only when not fullscreen, and still leaves it on portrait only when fullscreen.

@@ -11,7 +11,8 @@
 /**
  * Ties a VideoPlayerView to its activity: sets up the video (cover, start position, url, title),
  * opens window fullscreen from the fullscreen button or on turning to landscape, leaves it on back
- * or on turning to portrait, and pauses, resumes and releases with the activity.
+ * (telling the activity whether the back press was used up) or on turning to portrait, and pauses,
+ * resumes and releases with the activity.
  */
 public class VideoHelper {
 
@@ -43,11 +44,19 @@
         }
     }
 
-    /** Leaves window fullscreen, if the player is in it. */
-    public void onBack() {
-        if (player != null) {
-            player.onBackFullscreen();
+    /**
+     * Leaves window fullscreen, if the player is in it.
+     *
+     * @return true if the back press was used to leave fullscreen and the activity should stay;
+     *         false if the player is not in fullscreen (or no video has been set yet), so the
+     *         activity can handle back as usual
+     */
+    public boolean onBack() {
+        if (player == null || !isFullscreen(player)) {
+            return false;
         }
+        player.onBackFullscreen();
+        return true;
     }
 
     public void onPause(VideoPlayerView player) {
@@ -63,11 +72,19 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig, VideoPlayerView player) {
-        boolean fullscreen = player.getCurrentPlayer() != player;
+        boolean fullscreen = isFullscreen(player);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !fullscreen) {
             player.startWindowFullscreen(activity, true, true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && fullscreen) {
             player.onBackFullscreen();
         }
     }
+
+    /**
+     * The player is in window fullscreen while its current player is the separate fullscreen
+     * copy rather than itself.
+     */
+    private static boolean isFullscreen(VideoPlayerView player) {
+        return player.getCurrentPlayer() != player;
+    }
 }
